Reading the unsupported-operations list from the interface element is not all-or-nothing. When the element holds an unknown tag, init throws, but every operation read before that tag still counts as unsupported. A second init adds to the old names instead of replacing them. An entry without a name makes the empty string an "unsupported operation", and stray spaces around a name keep it from ever matching.

Init should either take the whole element or leave the previous list untouched. Names should be trimmed, blank names rejected as malformed input, and repeated names kept only once.

Today `init` walks the element children of the interface element. For each `operationnotsupported` child it calls `parseOperation`, and that method appends the raw `name` attribute straight onto `m_listOperationsNotSupported`. Any other element tag logs an error and throws `ExceptionRequestFailed`. The comment in the else branch already admits the weakness: operations parsed before the unknown tag stay in the list when the exception is thrown. The object then reports a partly read configuration as if it were valid, even though the caller was told that init failed.

The cause is that parsing writes into the live list as it goes. Nothing is collected first and then committed. The same design explains the second problem. Nothing clears the list at the start of `init`, so a second call with a different interface element leaves the names from the first call in place and adds the new ones. `isOperationNotSupported` keeps answering true for operations that the newer configuration no longer lists.

The third problem is in `parseOperation`. DOM `getAttribute` returns an empty string when the attribute is absent, and the existing comment says so. That empty string is added like any other name, so `isOperationNotSupported("")` becomes true. A malformed entry turns into a real, if odd, answer instead of being treated as malformed. A name written with surrounding white space, such as `name=" StartSession "`, is stored with the spaces. The exact, case-sensitive lookup then never matches the operation name a caller actually asks about.

Here is what one example gives. The interface element has `<operationnotsupported name="A"/>` followed by `<foo/>`. Under the present lines, `init` adds "A", meets `foo`, logs "Unknown Tag: foo" and throws. Afterwards `isOperationNotSupported("A")` returns true even though init failed. Under the new lines, "A" goes into a local list, the exception is thrown before anything is committed, and the member list is exactly what it was before the call. On a fresh object that means empty, so the query returns false.

A second example is an element with one child `<operationnotsupported/>`. Today the list becomes [""] and `isOperationNotSupported("")` is true. With the change, the trimmed name is empty, `parseOperation` logs an error and throws `ExceptionRequestFailed("operation element")`, and init fails with the list unchanged. This fits the javadoc of `parseOperation`, which already promises an `ExceptionRequestFailed` for errors in reading operation entries but never throws one.

For atomicity I collect the names into a local `List` inside `init` and pass it to `parseOperation`. Only after the loop ends normally do I clear `m_listOperationsNotSupported` and `addAll` the collected names. One alternative is to assign a new `ArrayList` to the field. I keep the same list object instead, because the field is protected and a subclass such as the DSR support class may hold or iterate the reference. Clearing and refilling keeps that reference valid.

I considered clearing the member list at the top of `init` and keeping the in-place appends. That would fix the accumulation across calls but not the partial state on failure. A rejected element would then leave the list empty or half filled rather than as it was. Another option is catching the exception and rolling back, but that is clumsier than never touching the member until the end. The local-list approach handles both with one rule.

`parseOperation` changes its private signature to take the target list. No other file can call it, so this is safe. It trims the attribute value, rejects an empty result, and adds the name only if the list does not already contain it. Dropping duplicates does not change any answer from `isOperationNotSupported`, since `contains` behaves the same either way. It does keep the list clean for subclasses that might walk it, and it makes the old comment about duplicates obsolete, so that comment goes.

Trimming is a deliberate change in what matches. A stored " X " used to match only the query " X ". Now it is stored as "X" and matches "X". I do not trim the query in `isOperationNotSupported`. Callers pass operation names as program constants, and the lookup stays an exact, case-sensitive `contains`. Only the stored side was dirty. The comment in `isOperationNotSupported` is updated to say the match is against the trimmed names from the last successful init.

Rejecting blank names rather than silently skipping them matches how `init` already treats unknown tags: malformed configuration fails loudly. Case sensitivity of the tag name and the skipping of text and comment nodes stay exactly as they are, and so do the exception text "interface element" and the log message for unknown tags.

The comments and javadoc that the change makes false need mending. The field javadoc now says the list holds the names from the last successful init and is left alone by a failed one. The `init` javadoc says that names replace earlier ones and that a rejection keeps the previous list. Its `@throws` text mentions the nameless operation. The else-branch comment no longer claims that parsed operations stay behind. The `parseOperation` javadoc gains the new parameter and a precise `@throws`.

Nothing else in the class depends on this path. `launchSession` in both overloads, `FailedSessionInfo` and the abstract `determineChannels` are untouched, so subclasses and the existing tests that call `determineChannels` through a cast keep compiling and behaving as before.

A test should pin down several cases. The unknown-tag case after a valid entry should leave `isOperationNotSupported` false on a fresh object. A second `init` with a disjoint set should make the first set supported again. A failing second `init` should keep the first set intact. `<operationnotsupported/>` and `name="  "` should make init throw. A padded name should match its trimmed form. A name listed twice should appear once in `m_listOperationsNotSupported`.

@@ -21,24 +21,31 @@
 {
 	/**
 	 * List of Operations Not Supported. This is used to check whether an Operation is supported by this NMM.
+	 * It holds the names read by the last successful call to init; a failed init leaves it unchanged.
 	 */
 	protected List m_listOperationsNotSupported = new ArrayList();
 	
 	/**
-     * Reads the operations that are not supported from the interface element
+     * Reads the operations that are not supported from the interface element.
+     * The names read replace those of any earlier call. If the element is rejected,
+     * the operations known before the call stay as they were.
      * 
      * @param nmm
      *            Nmm object
      * @param interfaceElement
      *            XML Element
 	 * @throws ExceptionRequestFailed
-	 * 				the interface element contains an unknown tag
+	 * 				the interface element contains an unknown tag or an operation without a name
      */
     public void init (Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
     	// Only element children of the interface element are checked; text and comment nodes
     	// between tags are skipped without error.
     	NodeList interfaceNodes = interfaceElement.getChildNodes();
+
+    	// Operations are collected in a separate list and only take effect once the whole
+    	// interface element has been read, so a rejected element does not leave a partial list.
+    	List listOperations = new ArrayList();
 
 		for( int n = 0; n < interfaceNodes.getLength(); n++ )
 		{
@@ -52,33 +59,48 @@
 				// makes init fail instead of being ignored.
 				if( szTagName.equals( "operationnotsupported" ) )
 				{
-					parseOperation( element );
+					parseOperation( element, listOperations );
 				}
 				else
 				{
-					// Operations parsed before the unknown tag stay in the list when the exception
-					// is thrown.
+					// Nothing read so far is kept when the exception is thrown; the operations
+					// known before this call stay as they were.
 					Trace.logError( "AbstractAdsap2SessionLaunchSupport:init", "Unknown Tag: " + szTagName );
 					throw new ExceptionRequestFailed( "interface element" );
 				}
 			}
 		}
+
+		// The whole element was accepted: its operations replace those of any earlier call.
+		m_listOperationsNotSupported.clear();
+		m_listOperationsNotSupported.addAll( listOperations );
     }
     
     /**
      * Parse Operation entries.
      * @param elem
      * 			operation element
+     * @param listOperations
+     * 			list the operation name is added to
      * @throws ExceptionRequestFailed
-     * 			error in reading operation entries from the XML Element
+     * 			the operation element has a missing or blank name
      */
-    private void parseOperation (Element elem) throws ExceptionRequestFailed
+    private void parseOperation (Element elem, List listOperations) throws ExceptionRequestFailed
     {
     	Trace.logInfo("AbstractAdsap2SessionLaunchSupport:parseOperation", "entering");
-    	// A missing name attribute yields an empty string, which is added like any other name.
-    	String szOperation = elem.getAttribute( "name" );
-    	// Duplicates are kept; contains() still gives the same answer, so they do no harm.
-    	m_listOperationsNotSupported.add(szOperation);
+    	// Surrounding white space is not part of the name. A missing or blank name attribute
+    	// would otherwise make the empty string count as an unsupported operation.
+    	String szOperation = elem.getAttribute( "name" ).trim();
+    	if( szOperation.length() == 0 )
+    	{
+    		Trace.logError( "AbstractAdsap2SessionLaunchSupport:parseOperation", "Operation without name" );
+    		throw new ExceptionRequestFailed( "operation element" );
+    	}
+    	// Each name is kept once, however often it is listed.
+    	if( !listOperations.contains( szOperation ) )
+    	{
+    		listOperations.add( szOperation );
+    	}
     }
 
 	/**
@@ -91,8 +113,8 @@
 	 */
 	public boolean isOperationNotSupported( String szOperation ) throws NmmOperationException
 	{
-		// Lookup is an exact, case-sensitive string match against the names read in init; before
-		// init it always returns false.
+		// Lookup is an exact, case-sensitive string match against the trimmed names read by the
+		// last successful init; before any successful init it always returns false.
 		return m_listOperationsNotSupported.contains( szOperation );
 	}
 
